The wallet home screen only behaves when profile, wallet and settings arrive together as one set. Responses outside that pattern go wrong. A lock notice that comes before any wallet crashes the screen. A status refresh that answers early puts up the feature menu while other content is still missing. Reloading just the profile of a locked wallet reopens the lock dialog and clears the stored tokens again, and can re-enable transactions after a lock notice. Each of these should be handled calmly, while a full refresh or a normal wallet reload keeps showing the lock dialogs.

The screen collects three responses and remembers them in loadedFlags, with index 0 for the profile, 1 for the wallet and 2 for the settings. The design works for one tidy round: each response sets its flag, and the last one builds the menu, opens a lock dialog if needed and refreshes the suggestion panel. What I want to fix is everything that does not look like one tidy round, because the present conditions ask only whether all the flags are up, not whether this response is the one that raised the last of them.

The plainest failure is in lockWallet. It calls wallet.setLocked(true) straight away, and wallet is only assigned when showWallet runs. If onWalletLocked arrives first, that is a NullPointerException on the home screen. A lock notice is probably the presenter's answer to a rejected request, so it can well come before a wallet has ever been delivered.

For that case I return early when wallet is null. I considered building a locked menu anyway, but every menu this screen builds reads the wallet, so with no wallet there is no TRANSACTIONS item on display to switch off. Holding the notice back for later would not help either: a wallet response replaces the stored object, so its own lock state is already what wins today when a notice is followed by a new wallet. Once a wallet exists, lockWallet does exactly what it does now.

The second gap is in the STATUS branch of showWallet. It checks all three flags before calling setFeatures, which suggests the menu is meant to wait. Then it calls updateSuggestionPanel unconditionally, and for a wallet with no lock that method calls updateFeatures, which rebuilds the menu with no check at all. The guard in the branch is therefore bypassed one line later.

Take a first load where only the wallet has answered, through STATUS, so the flags are {false, true, false}, and the wallet has no lock. Under the present lines the guarded setFeatures is skipped, but updateSuggestionPanel reaches updateFeatures and the menu appears with no profile and no settings behind it. Under the new lines the same call finds profile null, leaves the menu alone and goes on to the panel. When the two missing parts arrive, the last one builds the menu.

I put that check in updateSuggestionPanel and not in updateFeatures, because updateFeatures is probably also what brings the menu back once a lock countdown ends, and that must not depend on a load in progress. The condition asks whether profile and settings hold values rather than whether their flags are up. During a swipe refresh the flags are down while the old menu is still on screen, and if the profile request then fails, a flag-based check would stop the menu from following the wallet until some later complete load. Values from an earlier round are good enough for a menu that is already there.

That choice rests on a delivered settings object being non-null, which I take to be so but which is worth checking in the presenter. Were it null, a complete load would still build the menu through the direct setFeatures call with wallet.isLocked(), and only the extra step that marks an unlocked wallet would be missed. I accept that in exchange for a condition that reads simply. It also means the remark in showSettings that the stored settings are not read elsewhere stops being true, so it has to go.

The third gap is a part reloaded on its own. showProfile sets index 0 and then tests all three flags. After a complete load they are all true already, so a later profile, probably the one fetched after the account screen, runs the whole path again. With flags {true, true, true} and a wallet whose hasLockExpiry() is true, a second showProfile today opens the lock timer again and updateSuggestionPanel calls clearTokens again, although nothing about the wallet has changed. It may even do so for a countdown the user has already sat through, since the same wallet object is still held.

There is a quieter version of the same fault. Suppose a wallet has neither an expiry nor an indefinite lock, and onWalletLocked then marks it locked, so TRANSACTIONS is switched off. A profile reload goes through updateSuggestionPanel, takes the unlocked path and marks the wallet unlocked. The transactions entry comes back without any wallet response having said so. A profile has no business changing that.

Both are cured by distinguishing a response that completes the set from one that merely finds it complete. I add a small method, markLoaded, which notes whether the flag was already up, raises it, and returns true only if it was down and all three are now up. For the example above, markLoaded(0) returns false and showProfile stops after storing the profile and its id. With flags {false, true, true} it returns true and the menu, dialog and panel appear as before. showSettings uses it the same way with index 2.

I deliberately do not use that rule for a DEFAULT wallet. A fresh wallet can carry a new lock state, so it should go through the full path every time the content is complete, as it does now; there I only test the flags through isContentLoaded. STATUS keeps its promise never to open a dialog. The sequence of menu, dialog and panel currently stands in three places, and since the decision to run it now differs between them, I move the sequence itself into showLoadedContent so that each callback contains only its own decision.

The new rule makes the order in onRefresh matter. At present loadContent runs first and the flags are cleared afterwards. Requests are probably asynchronous, but if the profile or the settings were answered during that call, the flag would still be up from the last round, markLoaded would return false, and the clearing would then wipe the flag. That part would count as missing and the menu would not be rebuilt. Clearing first closes this off and costs nothing: a part answered immediately is then simply the first of the new round.

Nothing changes for whoever opens the screen. It is started from the pay home fragment and from the registration activity, and neither the class name nor the intent handling is touched. The visible differences are limited to the odd sequences: no crash on an early lock notice, no early menu, and no repeated dialog or token clearing when only a profile or settings response is repeated.

Tests should drive the callbacks directly. One calls onWalletLocked before showWallet and expects no exception. One delivers a STATUS wallet without a lock first and expects an empty menu until profile and settings follow. One completes the load with a locked wallet, repeats showProfile, and expects a single dialog and a single clearTokens. The counterparts matter as much: a repeated DEFAULT wallet with a lock still opens the dialog, and a full round after onRefresh does too, even when loadContent answers immediately.

@@ -201,14 +201,44 @@
         }
     }
 
+    private boolean isContentLoaded() {
+        return loadedFlags[0] && loadedFlags[1] && loadedFlags[2];
+    }
+
+    /**
+     * Raises one of the loadedFlags. Returns true only when this call completes the set, so a part
+     * that is reloaded on its own after a complete load gives false.
+     */
+    private boolean markLoaded(int index) {
+        boolean alreadyLoaded = loadedFlags[index];
+        loadedFlags[index] = true;
+        return !alreadyLoaded && isContentLoaded();
+    }
+
+    /**
+     * Builds the menu, opens the lock dialog the wallet calls for and refreshes the suggestion
+     * panel. Only to be called once profile, wallet and settings are all loaded.
+     */
+    private void showLoadedContent() {
+        featureAdapter.setFeatures(buildFeatures(payUser.getUserType(), wallet.isLocked()));
+        if (wallet.hasLockExpiry())
+            showLockTimer(); // Showing lock timer dialog
+        else if (wallet.isLockedIndefinitely())
+            showPermanentLock(); // Showing permanent lock dialog
+        updateSuggestionPanel();
+    }
+
     /**
      * Any lock, indefinite or with an expiry, clears the stored tokens instead of refreshing the
-     * features; an unlocked wallet is marked unlocked and the menu rebuilt.
+     * features; an unlocked wallet is marked unlocked and the menu rebuilt, unless the profile or
+     * the settings have never arrived.
      */
     private void updateSuggestionPanel() {
         if (wallet.isLockedIndefinitely() || wallet.hasLockExpiry())
             TokenStore.getInstance().clearTokens();
-        else
+        else if (profile != null && settings != null)
+            // Values of an earlier load are enough here, so a menu already on screen keeps
+            // following the wallet while a refresh is running.
             updateFeatures();
         if (wallet.isLockedIndefinitely()) {
             if (lockSuggestion == null) {
@@ -239,9 +269,13 @@
 
     /**
      * Called from onWalletLocked; marks the wallet locked so TRANSACTIONS is rebuilt with false as
-     * its last argument.
+     * its last argument. Does nothing before the first wallet has arrived.
      */
     private void lockWallet() {
+        // Without a wallet no menu has been built yet, and the wallet that arrives later brings
+        // its own lock state.
+        if (wallet == null)
+            return;
         wallet.setLocked(true);
         featureAdapter.setFeatures(buildFeatures(payUser.getUserType(), wallet.isLocked()));
     }
@@ -427,21 +461,16 @@
         if (balanceType == HomePresenter.BALANCE_TYPE.TRANSACTION) {
             WalletTransactionListActivity.launch(this, getPresenter().getBalance());
         } else if (balanceType == HomePresenter.BALANCE_TYPE.STATUS) {
-            // STATUS rebuilds the menu only when all three loads are done, but refreshes the
-            // suggestion panel either way and never opens the lock dialogs.
-            if (loadedFlags[0] && loadedFlags[1] && loadedFlags[2])
+            // STATUS never opens the lock dialogs. During the first load it refreshes only the
+            // suggestion panel, and the menu waits for the missing parts.
+            if (isContentLoaded())
                 featureAdapter.setFeatures(buildFeatures(payUser.getUserType(), wallet.isLocked()));
             updateSuggestionPanel();
         } else {
-            // Show feature menu once profile, wallet and settings are all loaded
-            if (loadedFlags[0] && loadedFlags[1] && loadedFlags[2]) {
-                featureAdapter.setFeatures(buildFeatures(payUser.getUserType(), wallet.isLocked()));
-                if (wallet.hasLockExpiry())
-                    showLockTimer(); // Showing lock timer dialog
-                else if (wallet.isLockedIndefinitely())
-                    showPermanentLock(); // Showing permanent lock dialog
-                updateSuggestionPanel();
-            }
+            // A fresh wallet may carry a new lock state, so it takes the full path whenever the
+            // content is complete, not only when it completes the set.
+            if (isContentLoaded())
+                showLoadedContent();
         }
 
     }
@@ -492,12 +521,13 @@
     @Override
     public void onRefresh() {
         //handle on swipe refresh
-        getPresenter().loadContent();
         // The flags are cleared so the menu is rebuilt only after fresh profile, wallet and
-        // settings responses.
+        // settings responses. This happens before loading starts, so a part that is answered
+        // immediately still counts.
         loadedFlags[0] = false;
         loadedFlags[1] = false;
         loadedFlags[2] = false;
+        getPresenter().loadContent();
     }
 
     @Override
@@ -517,19 +547,11 @@
 
     @Override
     public void showSettings(PaySettingsResponse.Settings settings) {
-        // Index 2 marks settings as loaded; the stored settings are not read elsewhere in this
-        // class.
-        loadedFlags[2] = true;
         this.settings = settings;
-        if (loadedFlags[0] && loadedFlags[1]) {
-            // wallet is non-null here because flag 1 is set only after showWallet stores it.
-            featureAdapter.setFeatures(buildFeatures(payUser.getUserType(), wallet.isLocked()));
-            if (wallet.hasLockExpiry())
-                showLockTimer();
-            else if (wallet.isLockedIndefinitely())
-                showPermanentLock();
-            updateSuggestionPanel();
-        }
+        // Index 2 marks settings as loaded. wallet is non-null once the set is complete because
+        // showWallet raises flag 1 and stores the wallet together.
+        if (markLoaded(2))
+            showLoadedContent();
     }
 
     @Override
@@ -544,19 +566,13 @@
 
     @Override
     public void showProfile(Profile profile) {
-        loadedFlags[0] = true;
         this.profile = profile;
         // The profile id is written to TokenStore on every profile load, even before the menu can
         // be built.
         TokenStore.getInstance().setProfileId(profile.getId());
-        // Flag 0 was just set, so this effectively waits on wallet and settings.
-        if (loadedFlags[0] && loadedFlags[1] && loadedFlags[2]) {
-            featureAdapter.setFeatures(buildFeatures(payUser.getUserType(), wallet.isLocked()));
-            if (wallet.hasLockExpiry())
-                showLockTimer();
-            else if (wallet.isLockedIndefinitely())
-                showPermanentLock();
-            updateSuggestionPanel();
-        }
+        // A profile reloaded on its own says nothing new about the wallet, so it must not reopen
+        // the lock dialogs, clear the tokens or undo a reported lock.
+        if (markLoaded(0))
+            showLoadedContent();
     }
 }
